The name and address existence checks on the sensor table count every matching row, including the sensor being edited. When someone renames a sensor or changes its address and keeps the other value as it was, a duplicate check reports a clash with the sensor itself. Editing screens therefore cannot use these checks to reject real duplicates. Both checks should be able to leave one sensor, identified by its id, out of the comparison. Existing calls that pass only the name or address must behave exactly as they do today.

Today `existsByName` selects rows from `d_sensor` where `Name = ?`, binds the name, and reports true when `cursor.getCount() > 0`. `existsByAddress` does the same with `Address = ?` after uppercasing the argument. Neither query looks at `SensorId`. That is correct when a new sensor is created. It is wrong when an existing sensor is edited, because that sensor's own row always matches its unchanged name or address. A caller checking "is this name already used by someone else?" has no way to ask that question.

There is a workaround, and it is weak. A caller could fetch the row with `getSensorByName` or `getSensorByAddress` and compare ids. Those lookups return a default `Sensor` on a miss, and when several rows match they keep only the last one. If two other sensors already share a name, the caller may see just one of them. The comparison can also land on the sensor being edited and wrongly conclude there is no clash. The check belongs in the SQL, where the database can leave out exactly one id and still count everything else.

I want an overload of each check that takes the id to exclude. The present one-argument methods will simply delegate to it with nothing excluded. For the excluded id I use a nullable `Integer`, and null means "exclude nothing". I considered a plain `int` with a sentinel such as 0 or -1. Sensor ids are supplied by the caller on insert, though, since `insertSensor` writes `SensorId` explicitly. I would rather not bet on which integers can never be ids. Null is unambiguous, and callers passing an `int` autobox into the overload without any ceremony.

When an id is given, the query gains ` and SensorId <> ?` after the existing name or address condition. The id is bound as its decimal text. The bind array is a `String[]`, the same as in `getSensorById`, which already compares `SensorId = ?` against `String.valueOf(sensorId)`. So this binding style works against this table already. The column probably has integer affinity, so SQLite converts the bound text to a number before comparing.

The one-argument methods must stay exactly as they are today. With a null id, the SQL text is the same as now and the bind array holds only the name or address. The empty-name short-circuit in `existsByName` sits before the query is built, so it still returns false without touching the database. In `existsByAddress`, the `toUpperCase` call on a null address still throws inside the try, is printed, and yields false. The address stays uppercased before binding in the new overload too, so `"0a1b"` still finds a row stored as `"0A1B"`. The comments about row count deciding the result stay true and need no change.

Here is an example. Say the table holds sensor 4 named "Kitchen" with address "0A1B", and sensor 9 named "Hall". Today `existsByName("Kitchen")` returns true, which is right for a create. For an edit of sensor 4 that keeps its name, though, the check has nothing else to offer. Under the new lines, `existsByName("Kitchen", 4)` runs `... where Name = ? and SensorId <> ?` with `{"Kitchen", "4"}`. No row is left, so it returns false. `existsByName("Kitchen", 9)` still returns true, because sensor 4 remains counted. Likewise `existsByAddress("0a1b", 4)` returns false, and `existsByAddress("0a1b")` returns true as before.

One edge case is a row whose `SensorId` is NULL. `SensorId <> ?` evaluates to NULL for it, so such a row would not count when an id is excluded. `SensorId` is probably the primary key and never NULL, so I accept that and do not add an `or SensorId is null` branch. Passing an id that matches no row just behaves like the plain check, which is what a caller would expect.

I keep the failure handling as it is: exceptions are caught, printed, and the result stays false. The cursor is still closed on both the normal path and in `finally`. This keeps the new overloads in line with every other read method here. Callers of the existing one-argument forms, such as the manager class that calls `existsByAddress(address)` and `existsByName(name)`, compile unchanged and get the same results. Overload resolution picks the one-argument method for a single `String`.

The Javadoc for the new overloads follows the file's Chinese summary style and describes the extra parameter, including what null means. The old one-argument methods keep their existing summaries, since their contract does not change. There is only one two-argument overload per name, so the internal call with a null literal is not ambiguous.

A test should pin down four things. First, the one-argument checks still return true for the sensor's own name and address. Second, excluding the sensor's own id returns false when no other row matches. Third, excluding a different id still returns true. Fourth, when two other sensors share the value and a third is excluded, the result is true. For the address form, a lowercase argument must still match an uppercase stored address while a row is excluded. An empty name or a null address must return false with or without an excluded id.

@@ -374,6 +374,17 @@
 	 * @return
 	 */
 	public boolean existsByName(String sensorName) {
+		return existsByName(sensorName, null);
+	}
+
+	/**
+	 * 根据传感器名称查询传感器是否已存在，排除指定主键的传感器
+	 * 
+	 * @param sensorName
+	 * @param excludedSensorId 不参与比较的传感器主键，为null时不排除任何传感器
+	 * @return
+	 */
+	public boolean existsByName(String sensorName, Integer excludedSensorId) {
 		boolean result = false;
 		Cursor cursor = null;
 		try {
@@ -384,8 +395,18 @@
 				sb.append("Address,Param1,Param2");
 				sb.append(" from d_sensor");
 				sb.append(" where Name = ?");
-
-				String[] ps = { sensorName };
+				// When an id is given, that sensor's own row is left out, so editing a sensor
+				// without changing its name does not count as a clash with itself.
+				if (excludedSensorId != null) {
+					sb.append(" and SensorId <> ?");
+				}
+
+				String[] ps;
+				if (excludedSensorId != null) {
+					ps = new String[] { sensorName, String.valueOf(excludedSensorId) };
+				} else {
+					ps = new String[] { sensorName };
+				}
 				cursor = database.rawQuery(sb.toString(), ps);
 				if (cursor != null) {
 					// Only the row count matters; the selected columns are never read, and two
@@ -748,6 +769,17 @@
 	 * @return
 	 */
 	public boolean existsByAddress(String sensorAddress) {
+		return existsByAddress(sensorAddress, null);
+	}
+
+	/**
+	 * 根据传感器地址查询传感器是否已存在，排除指定主键的传感器
+	 * 
+	 * @param sensorAddress
+	 * @param excludedSensorId 不参与比较的传感器主键，为null时不排除任何传感器
+	 * @return
+	 */
+	public boolean existsByAddress(String sensorAddress, Integer excludedSensorId) {
 		boolean result = false;
 		Cursor cursor = null;
 		try {
@@ -760,8 +792,17 @@
 				sb.append("Address,Param1,Param2");
 				sb.append(" from d_sensor");
 				sb.append(" where Address = ?");
-
-				String[] ps = { sensorAddress };
+				// As in existsByName, a given id keeps the edited sensor from matching itself.
+				if (excludedSensorId != null) {
+					sb.append(" and SensorId <> ?");
+				}
+
+				String[] ps;
+				if (excludedSensorId != null) {
+					ps = new String[] { sensorAddress, String.valueOf(excludedSensorId) };
+				} else {
+					ps = new String[] { sensorAddress };
+				}
 				cursor = database.rawQuery(sb.toString(), ps);
 				if (cursor != null) {
 					// Existence is judged by row count alone, as in existsByName.
